Cancelling one of these futures with interruption always interrupts the thread running the task, if one is running. Some tasks are not safe to interrupt. Interruptible I/O, for instance, closes its channel when the thread is interrupted, and such a task may hold state that must not be abandoned halfway. Today the creator of the task has no way to say "complete the future as cancelled, but leave the running thread alone."

Callers should be able to choose this when they create the task. They should also be able to ask a task which behaviour it has. While such a task is still pending, its description should say that interruption is disabled.

Existing construction must keep interrupting exactly as it does now.

When the future completes, afterDone checks wasInterrupted(). That is probably true only after a cancel(true). If it is true and the task is still held in a, afterDone reads the task's current value. If that value is a Thread, it swaps in a Blocker owned by the cancelling thread and interrupts the running thread. In a finally block it then sets the DONE marker and unparks the thread if the replaced value was PARKED. Once wasInterrupted() reports true, only the task's own state in this path can stop the interrupt. The only choice is made by whoever calls cancel, and that is often not the code that knows whether the callable tolerates interruption.

The code that builds the task is the one that knows. The fitting place for the choice is therefore construction, not cancellation. I plan a second constructor that takes the callable and a boolean interruptOnCancel, stored in a private final field. The existing single-argument constructor will delegate with true, so both ListeningDecorator paths keep their behaviour unchanged. One path wraps a Runnable with Executors.callable and the other passes a Callable straight through. Making the field final keeps the reasoning simple. The flag can never change while a thread is mid-run, so there is no new race to think about next to the volatile a.

The gate belongs in afterDone's condition, as interruptOnCancel && wasInterrupted(). I considered putting the check deeper, just before the interrupt call and after the compareAndSet. That would still swap the running thread for a Blocker and set DONE without interrupting. That is worse. The worker probably expects a Blocker only while an interrupt is actually in flight, so leaving one behind for no reason risks confusing its own completion handshake. Skipping the whole block means the task's state is never touched by the cancelling thread. The worker then finishes as it would after an ordinary cancel(false).

The final this.a = null in afterDone stays outside the condition, so the task reference is still dropped on completion either way. The run method already copies a into a local before calling task.run(). Clearing the field therefore does not disturb a callable that keeps running after a non-interrupting cancel. That is the same situation that exists today after cancel(false).

Callers need a way to find out which behaviour a task has, for assertions and for code that receives an already-built task. I will add a small accessor, interruptsOnCancel(), next to pendingToString. I will also make the pending description show the setting, but only when it differs from the default. When a is non-null and interruption is disabled, ", interruptOnCancel=false" is appended after the closing bracket of task=[...]. Default tasks produce exactly the text they produce now. When a is null, the superclass text is returned untouched as before.

Here is a concrete case. A task built with the old constructor is running on a worker thread W, and someone calls cancel(true). Under the present lines, afterDone sees wasInterrupted() true and a Thread as the task value. It CASes in the Blocker, interrupts W, and sets DONE. With the new lines and the default constructor, the path is identical because interruptOnCancel is true. Now take a task built with interruptOnCancel false, running on W and cancelled with cancel(true). The future is still cancelled and wasInterrupted() still reports true. afterDone skips the block, W is not interrupted, the task value stays W until the worker finishes, and a is set to null. Before completion, pendingToString on that task gives "task=[" + the task's text + "], interruptOnCancel=false". The same call on a default task gives just "task=[...]".

Cancel(false) is unaffected in every combination, because wasInterrupted() is false and the block was already skipped. A task that has not started yet is also unaffected. Its value is not a Thread, so no interrupt would have been sent anyway.

The class comment currently says afterDone interrupts whenever the future is done and wasInterrupted reports true. That is no longer accurate, so I will reword it to include the construction-time choice and its default. The new field gets a short comment explaining why it is final.

A test should pin down three things. First, a task from the one-argument constructor still interrupts a blocked callable on cancel(true), and interruptsOnCancel() is true. Second, a task built with false lets a callable blocked in an interruptible wait stay uninterrupted after cancel(true), while isCancelled() is true and the worker's interrupt flag is still clear when it returns. Third, the pending description carries the suffix only for the non-default task.

@@ -1,8 +1,10 @@
 /*
  * A FutureState that is also the Runnable an executor runs. run delegates to the interruptible
- * task held in a and then clears it. When the future is done and wasInterrupted reports true,
- * afterDone interrupts the thread currently running that task. pendingToString describes the task
- * while it is still held.
+ * task held in a and then clears it. When the future is done, wasInterrupted reports true and the
+ * task was created with interruption enabled (the default), afterDone interrupts the thread
+ * currently running that task; a task created with interruption disabled is cancelled without
+ * disturbing that thread. pendingToString describes the task while it is still held, noting when
+ * interruption is disabled.
  */
 package com.google.common.util.concurrent;
 
@@ -17,7 +19,23 @@
      */
     public volatile TrustedFutureInterruptibleTask a;
 
+    /**
+     * Whether afterDone may interrupt the thread running the task when the future is cancelled
+     * with interruption. Final so the setting cannot change while a thread is running the task.
+     */
+    private final boolean interruptOnCancel;
+
     public TrustedFutureTask(Callable callable) {
+        this(callable, true);
+    }
+
+    /**
+     * Creates a task that, when interruptOnCancel is false, never interrupts the thread running
+     * the callable: cancel(true) still completes the future as cancelled, but the callable is left
+     * to run on undisturbed.
+     */
+    public TrustedFutureTask(Callable callable, boolean interruptOnCancel) {
+        this.interruptOnCancel = interruptOnCancel;
         this.a = new TrustedFutureInterruptibleTask(this, callable);
     }
 
@@ -35,7 +53,9 @@
     @Override
     public final void afterDone() {
         super.afterDone();
-        if (wasInterrupted()) {
+        // Tasks created with interruption disabled leave the running thread and the task's state
+        // untouched; the future is still cancelled.
+        if (interruptOnCancel && wasInterrupted()) {
             TrustedFutureInterruptibleTask task = this.a;
             if (task != null) {
                 DoNothingRunnable parkedMarker = TrustedFutureInterruptibleTask.PARKED;
@@ -67,6 +87,11 @@
         this.a = null;
     }
 
+    /** Returns whether cancelling with interruption interrupts the thread running the task. */
+    public final boolean interruptsOnCancel() {
+        return interruptOnCancel;
+    }
+
     @Override
     public final String pendingToString() {
         String valueOf;
@@ -74,6 +99,9 @@
         if (task != null) {
             valueOf = String.valueOf(task);
             valueOf = new StringBuilder(valueOf.length() + 7).append("task=[").append(valueOf).append("]").toString();
+            if (!interruptOnCancel) {
+                valueOf = valueOf + ", interruptOnCancel=false";
+            }
         } else {
             valueOf = super.pendingToString();
         }
